The picker tests only ever open the first album, so nothing checks that the second album lists its own photos or that picks made there reach the picked strip. A case is wanted that opens the other album, picks both of its photos, and checks the counter and the strip.

Both tests wait for two album rows and then click position 0. `openPicker` puts the four photos into two folders, so one of the two albums is never opened. A fault that only shows when a later album row is clicked would pass every case: the wrong bucket being loaded, the date row missing, or picks from that album not reaching the strip.

I want a third case that reuses the same waiting and clicking helpers. It clicks album row 1 and expects the same shape as the first album: three children in the photo list, with "Today" at position 0, because all four files share one timestamp. It then clicks photo rows 1 and 2. I avoid the editor hand-off because the first test already covers it. Instead I check the counter and the picked strip directly. The second test already compares a `PhotoInfo` from `PhotoAdapter.getPhotos()` with `SelectPhotoAdapter.getThumbs().get(0)`, so I follow that pattern.

Here is an example with the new lines. After clicking album 1 and then photos 1 and 2, `tv_total_photo` should read "2". The strip's adapter should hold `shown.get(1)` at index 0 and `shown.get(2)` at index 1. If the second album row opened the first album's photos, the child count would probably still be 3. The thumbs would still match whatever `shown` holds, though, so the real protection is that the counter and strip work after a non-first album. I do not assert which folder comes first, because album ordering is not something the file pins down. The ordering check assumes that picks are appended in click order. This probably holds, since a single click in the existing test lands at index 0, but it remains an assumption.

The header comment says "One test … The other …". That becomes false with three tests, so I reword it to describe all three. No imports are needed: `Arrays`, `List`, `PhotoInfo`, `PhotoAdapter` and `SelectPhotoAdapter` are already imported.

@@ -2,8 +2,9 @@
  * Opens the photo picker from the home screen's slideshow button with four JPEGs in two folders,
  * then waits for its fragments' lists to fill. Album and photo lists are found by fragment tag and
  * polled through waitFor, which also runs posted main-thread work. One test picks photos and
- * checks the hand-off to the editor. The other feeds the photo fragment two quick loads and checks
- * that clicks follow the latest one.
+ * checks the hand-off to the editor. Another opens the second album and checks that its picks
+ * reach the counter and the picked strip. The last feeds the photo fragment two quick loads and
+ * checks that clicks follow the latest one.
  */
 package com.cymevik.withmusic.videoshow.features.gallery;
 
@@ -132,6 +133,27 @@
     }
 
     @Test
+    public void picksPhotosFromTheSecondAlbum() throws Exception {
+        SelectPhotoActivity activity = openPicker().get();
+        waitFor(() -> list(activity, "album_fragment") != null && list(activity, "album_fragment").getChildCount() == 2);
+        click(list(activity, "album_fragment"), 1);
+        // The second album also holds a date row and its two photos.
+        waitFor(() -> list(activity, "photo_fragment") != null && list(activity, "photo_fragment").getChildCount() == 3);
+        RecyclerView photos = list(activity, "photo_fragment");
+        assertEquals("Today", ((TextView) photos.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        List<PhotoInfo> shown = ((PhotoAdapter) photos.getAdapter()).getPhotos();
+
+        click(photos, 1);
+        click(photos, 2);
+        TextView total = activity.findViewById(R.id.tv_total_photo);
+        assertEquals("2", total.getText().toString());
+        // Both photos of this album land in the picked strip, in the order they were clicked.
+        SelectPhotoAdapter strip = (SelectPhotoAdapter) ((RecyclerView) activity.findViewById(R.id.rv_select_photo)).getAdapter();
+        assertEquals(shown.get(1), strip.getThumbs().get(0));
+        assertEquals(shown.get(2), strip.getThumbs().get(1));
+    }
+
+    @Test
     public void twoQuickPhotoLoadsShowTheLatest() throws Exception {
         SelectPhotoActivity activity = openPicker().get();
         waitFor(() -> list(activity, "album_fragment") != null && list(activity, "album_fragment").getChildCount() == 2);
